The kick-out checks only answer yes or no. canKickOut refuses for several different causes: the target is an operator, the target is the room's star, the target's level is not lower, or the user's own level is too low. shouldKickOut refuses over levels or over the room. All of them reach the caller as the same false, so a screen can only hide the action and can never say why. Callers need to be able to learn the cause of a refusal from both checks. Who may kick whom must not change, and existing yes/no calls must keep working as they are.

Both checks are chains of conditions in which each branch stands for a distinct rule, yet every refusing branch ends in the same plain false. In canKickOut an operator target, the star as target, a target whose level is at least the user's, and a user whose own level is too low all collapse into one value. The knowledge exists at the moment of the decision and is thrown away on return.

A screen that wants to explain a refusal would have to repeat the conditions itself: the thresholds 23, 24 and 26, the relation codes 2 and 4, the star id comparison. That copy would drift as soon as a threshold moves. The callers I know of, such as the user dialog and the chat popup menu, use shouldKickOut as a plain boolean to hide or offer the action. They must keep compiling and keep getting the same answer.

So I want the rule itself to produce a named outcome, with the boolean derived from it. An enum nested in KickOutUtils, KickOutDecision, fits: one constant for permission and one for each kind of refusal, plus a small isAllowed method. The chains move into checkCanKickOut and checkShouldKickOut, and canKickOut and shouldKickOut become one-line calls that ask whether the decision is allowed. There is then one copy of each rule, and the yes/no answer cannot disagree with the reason.

I considered returning a message text or a string resource id instead. That would tie a rules class to wording and to one screen, and different screens probably want different wording, or none. Leaving the chains alone and adding a second method that works out the reason after a false is worse still: it would evaluate the conditions twice, in two places. Changing the return type of the existing methods is out, because it breaks every boolean call.

The mapping in canKickOut is mostly direct. The operator target gives TARGET_IS_OPERATER, spelled the way UserRole spells it, and the star gives TARGET_IS_STAR. The relation 4 branch and the branch for users at 26 or above both refuse because the target's level is at least the user's, so they share TARGET_LEVEL_NOT_LOWER. The branches guarded by lessThan26 and lessThan24 refuse whatever the target's level is, so the cause lies with the user and they give USER_LEVEL_TOO_LOW. Branch order matters here: an operator user is let through before the star is looked at, and that has to stay.

shouldKickOut needs more thought, because its final else gathers several situations. The condition before it is userLevel > 23 && chatUserLevel < userLevel. When it fails, either the user is at 23 or below, or the target is not lower. I test userLevel <= 23 first and report USER_LEVEL_TOO_LOW; what remains can only be TARGET_LEVEL_NOT_LOWER. If both are true, the user's own level wins, since a weaker target would not get that user through the level branch anyway.

It is tempting to report an operator or star target in that last branch too, as the first condition excludes both. I decide against it. An operator or star target fails the first condition but can still be kicked through the level branch, so naming its role as the obstacle would be wrong. Levels are the last way through in this method, and a refusal that gets that far is always about levels. A short comment next to the branch should record this, because the two checks differ there.

The level branch itself returns !LiveCommonData.isIndexValid(), so with sufficient levels the room decides. A valid index means refusal, and I call that ROOM_NOT_ALLOWED. I keep the name general on purpose: the log line beside it describes the negated value as being in a multi-person room, and I do not want a constant to settle how that flag should be read. The log call stays as it is.

Take canKickOut with a user of level 20 and relation 4, and an ordinary target of level 23 who is not the star. Today the relation 4 branch matches, since 23 >= 23 and 23 >= 20, and the caller gets false. Afterwards checkCanKickOut gives TARGET_LEVEL_NOT_LOWER and canKickOut still gives false. For shouldKickOut, take a user of level 30 without any special role and a target of level 25 while isIndexValid() is true: today false, afterwards ROOM_NOT_ALLOWED, with the boolean still false. If the same target is at level 30, the boolean is again false but the reason becomes TARGET_LEVEL_NOT_LOWER, a difference that is lost today.

Some comments have to follow. The example above the first condition of shouldKickOut says a guard targeting a level-21 user gets true; in a method that returns a decision that should read ALLOWED. The class comment should say that the named decision exists and that the boolean methods only report it.

Tests should pin each refusing branch to its reason and check that the boolean equals isAllowed() for the same input. The boundaries deserve their own cases: user level 23 against 24 in checkShouldKickOut, equal levels on both sides, 25 against 26 in checkCanKickOut, and an operator user targeting the star, which must stay allowed there. Since the inputs come from static helpers such as UserUtils and LiveCommonData, such tests probably need those stubbed. Screens can take up the reasons later, each at its own pace.

@@ -4,6 +4,9 @@
  * privilege type, and compare against the room's star id from LiveCommonData. canKickOut also uses
  * the user's relation code from the audience list. shouldKickOut instead checks guard status,
  * audience membership and the multi-room index, and logs its inputs.
+ * The rules themselves live in checkCanKickOut and checkShouldKickOut, which return a
+ * KickOutDecision naming the reason for a refusal. canKickOut and shouldKickOut only report
+ * whether that decision is ALLOWED.
  */
 package com.welnotix.android.utils;
 
@@ -21,9 +24,38 @@
 public class KickOutUtils {
 
     /**
+     * 踢人判断的结果，除 ALLOWED 外都是不能踢人的原因
+     */
+    public enum KickOutDecision {
+        /** 可以踢人 */
+        ALLOWED,
+        /** 对方是运营人员 */
+        TARGET_IS_OPERATER,
+        /** 对方是当前房间明星 */
+        TARGET_IS_STAR,
+        /** 对方等级不低于自己 */
+        TARGET_LEVEL_NOT_LOWER,
+        /** 自己的等级不够 */
+        USER_LEVEL_TOO_LOW,
+        /** 等级满足，但当前房间不允许 */
+        ROOM_NOT_ALLOWED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * 判断是否可以踢人
      */
     public static boolean canKickOut(ChatUserInfo chatUserInfo, AudienceListResult result) {
+        return checkCanKickOut(chatUserInfo, result).isAllowed();
+    }
+
+    /**
+     * 判断是否可以踢人，不可以时给出原因
+     */
+    public static KickOutDecision checkCanKickOut(ChatUserInfo chatUserInfo, AudienceListResult result) {
 
         // Level comes from the lifetime coin-spend total, not from a stored level field.
         long userLevel = LevelUtils.getLevel(UserUtils.getUserInfoResult().getData().getFinance().getCoinSpendTotal()).getLevel();
@@ -40,23 +72,23 @@
         // operator user can kick anyone else, including the star, because that branch comes before
         // the star check.
         if(chatUserInfo.getType() == UserRole.OPERATER.getValue()) {
-            return false;
+            return KickOutDecision.TARGET_IS_OPERATER;
         } else if(userRole == UserRole.OPERATER) {
-            return true;
+            return KickOutDecision.ALLOWED;
         } else if(chatUserInfo.getId() == LiveCommonData.getStarId()) {
-            return false;
+            return KickOutDecision.TARGET_IS_STAR;
         } else if(relation == 4 &&
                 chatUserInfo.getLevel() >= 23 && chatUserInfo.getLevel() >= userLevel) {
-            return false;
+            return KickOutDecision.TARGET_LEVEL_NOT_LOWER;
         } else if(lessThan26 && // 等级小于26
                 (relation == 2 ||
                         UserUtils.getVipType2() != VipType.NONE)
                 && relation != 4
                 && !UserUtils.isGuardOfRoom(LiveCommonData.getCurrentUserId())
             ) {
-            return false;
+            return KickOutDecision.USER_LEVEL_TOO_LOW;
         } else if(userLevel >= 26 && chatUserInfo.getLevel() >= userLevel) {
-            return false;
+            return KickOutDecision.TARGET_LEVEL_NOT_LOWER;
         } else if(lessThan24 && // 等级小于24
                 !(UserUtils.isGuardOfRoom(LiveCommonData.getCurrentUserId()) || // 当前房间守护
                 relation == 2 ||
@@ -64,16 +96,23 @@
                 relation == 4)
             ) {
 
-            return false;
+            return KickOutDecision.USER_LEVEL_TOO_LOW;
         }
 
-        return true;
+        return KickOutDecision.ALLOWED;
     }
 
     /**
      * 根据身份和等级判断是否可以踢出该用户
      */
     public static boolean shouldKickOut(ChatUserInfo chatUserInfo, AudienceListResult result) {
+        return checkShouldKickOut(chatUserInfo, result).isAllowed();
+    }
+
+    /**
+     * 根据身份和等级判断是否可以踢出该用户，不可以时给出原因
+     */
+    public static KickOutDecision checkShouldKickOut(ChatUserInfo chatUserInfo, AudienceListResult result) {
         long userLevel = LevelUtils.getLevel(UserUtils.getUserInfoResult().getData().getFinance().getCoinSpendTotal()).getLevel();
 
         UserRole userRole = UserUtils.getUserInfoResult().getData().getPrivType();
@@ -83,7 +122,7 @@
         long userId = UserUtils.getUserId();
 
         Log.i("kick", "当前用户等级 " + userLevel + "  对方等级   " + chatUserLevel);
-        // Example: a room guard who is in the audience list and targets a level-21 user gets true;
+        // Example: a room guard who is in the audience list and targets a level-21 user gets ALLOWED;
         // a level-22 target falls through to the level branch.
         if(chatUserInfo.getId() != LiveCommonData.getStarId()
                 && chatUserInfo.getType() != UserRole.OPERATER.getValue()
@@ -97,13 +136,17 @@
                     )) {
 
             Log.i("kick", "当前用户是运营人员、当前房间守护、管理员并且选择用户小于22级".concat("  用户身份 = " + userRole) + " 管理  " + AudienceUtils.isAudience(UserUtils.getUserId(), result) + "  守护   " + UserUtils.isGuardOfRoom(LiveCommonData.getCurrentUserId()));
-            return true;
+            return KickOutDecision.ALLOWED;
         } else if(userLevel > 23 && chatUserLevel < userLevel) {
             // 等级大于23并且对方等级更低时，按是否在多人房决定
             Log.i("kick", "满足条件 是否在多人房 " + !LiveCommonData.isIndexValid());
-            return !LiveCommonData.isIndexValid();
+            return LiveCommonData.isIndexValid() ? KickOutDecision.ROOM_NOT_ALLOWED : KickOutDecision.ALLOWED;
+        } else if(userLevel <= 23) {
+            // Levels are the last way through, even for an operator or star target, so a refusal
+            // from here on is always about levels.
+            return KickOutDecision.USER_LEVEL_TOO_LOW;
         } else {
-            return false;
+            return KickOutDecision.TARGET_LEVEL_NOT_LOWER;
         }
     }
 }
